When an address is out of coverage or in high demand, getGeneralMessage always returns a fixed string resource as the message and drops whatever text the address carries in msg. The high-demand text promises a retry in 30 minutes, even if the address says something more precise. Callers need a way to ask for the address's own message in these two cases. If that message is missing or blank, the fixed text must still appear. The tags stay as they are, and a caller that passes only the address must keep getting today's result.

getGeneralMessage reads address.case and address.msg, turns a null msg into an empty string, and chooses an AddressStatus in a when over the case. For FUERA_DE_COBERTURA and ALTA_DEMANDA it builds both the tag and the message from string resources. The local message value is already computed at that point, but neither branch uses it. The comment above FUERA_DE_COBERTURA says so openly: address.msg is ignored there and in ALTA_DEMANDA.

That is a sensible default, because a fixed resource always gives the user a readable sentence. It is also a limitation, because the fixed sentences are specific. The high-demand resource tells the user to try again in 30 minutes, and the out-of-coverage one suggests the home delivery method. If the address carries a msg with a different waiting time or a different suggestion, the caller has no way to get it through this function. It would have to compare the case itself and replace the message afterwards, which duplicates the decision this function exists to make.

I want the choice to belong to the caller, so I add a Boolean parameter, preferAddressMessage, with a default of false. HomeShippingMethodSetupDialog calls AddressCaseUtil.getGeneralMessage(address) with one argument, and that call still compiles and still gets the fixed texts. Switching the two branches to the address text for everyone would be a shorter change, but it would alter what that dialog shows without anyone asking for it. I also cannot tell from this code whether msg is always suitable for display in these two cases, so opting in is the safer arrangement.

A second function beside getGeneralMessage would also leave the existing call alone. However, it would either repeat the whole when or wrap the first function and patch its result, and both versions have to be kept in step whenever a case is added. A parameter keeps one mapping from case to status. I name it after what it does, a preference, because it does not guarantee that the address text is used.

The reason it is only a preference is the blank message. Since msg goes through orEmpty, a missing msg arrives in the branches as an empty string. If the option simply swapped the resource for the address text, an address without a msg would produce an empty message next to its tag, which is worse than what the user sees today. So the address text wins only when the option is set and the text passes isNotBlank. I choose isNotBlank over isNotEmpty because a msg made only of spaces would look just as empty on screen.

Both branches need exactly the same rule, so I put it in one private helper, getFixedCaseMessage. It takes the fixed message, the address message and the preference, and it returns either a DynamicString or the fixed message it was given. Each branch keeps its own string resource in place, so a reader still sees which text belongs to which case. The helper's parameter and return type is UiTextUtil, which is probably the common supertype of DynamicString and StringResource, given that both are passed as the message of an AddressStatus.

Take an address whose case equals AddressCase.ALTA_DEMANDA.value and whose msg is "Intentá en 10 minutos". Under the present lines, the status has the alta_demanda tag and the StringResource with the 30-minute text, and the 10-minute message is lost. Under the new lines, a call with only the address gives the same tag and the same resource. A call with preferAddressMessage = true gives the same tag and a DynamicString holding "Intentá en 10 minutos".

Now take an address in FUERA_DE_COBERTURA with a null msg and the option set to true. The local message is "", isNotBlank returns false, and the helper returns the fixed coverage resource. The result matches what the function gives today for that address. A msg of "   " ends the same way. In both branches the tag expression does not depend on the option, so sin_cobertura and alta_demanda appear whichever message is chosen.

Three comments need attention. The one above FUERA_DE_COBERTURA would become false, since address.msg is no longer ignored unconditionally, so it has to describe the default and the exception. The KDoc of getGeneralMessage should name the two cases that the option affects and state the blank rule, because a caller who sets the option and still sees the fixed text should find the explanation there. The comment at the top of the file also gains a sentence about the caller's choice.

A test should pin down the default first: for both cases, with a non-blank msg and no second argument, the message is still the fixed resource. Then, with the option set, it should check a non-blank msg, a null msg and a msg of only spaces for each of the two cases, and it should assert the tag every time. One more check is useful for a case outside these two: the status should be the same with the option on and off, because no other branch reads the parameter. How those assertions compare messages depends on whether the UiTextUtil types define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an address's case string and message into an AddressStatus pairing an optional tag with
  * the message to show. getGeneralMessage compares the case against the raw strings of AddressCase
- * and picks string resources or the address's own text.
+ * and picks string resources or the address's own text. For the cases that have a fixed message,
+ * the caller can ask for the address's own text instead.
  */
 package com.app.automercado.features.shippingmethod.domain.utils
 
@@ -28,8 +29,18 @@
         /**
          * The address's message is read once, with null turned into an empty string, so every
          * branch that shows it gets non-null text.
+         *
+         * FUERA_DE_COBERTURA and ALTA_DEMANDA have a fixed message, which is what they show by
+         * default. The other cases do not depend on [preferAddressMessage], and neither does any
+         * tag.
+         *
+         * @param preferAddressMessage true to show the address's message in the cases that have a
+         * fixed one. The fixed message is still used when the address's message is blank.
          */
-        fun getGeneralMessage(address: Address): AddressStatus {
+        fun getGeneralMessage(
+            address: Address,
+            preferAddressMessage: Boolean = false
+        ): AddressStatus {
             val case = address.case
             val message = address.msg.orEmpty()
             return when (case) {
@@ -57,15 +68,20 @@
                         message = UiTextUtil.DynamicString(message)
                     )
                 }
-                // Both tag and message come from fixed resources, so address.msg is ignored in
-                // this branch and in ALTA_DEMANDA.
+                // The tag always comes from a fixed resource, in this branch and in ALTA_DEMANDA.
+                // The message does too, unless preferAddressMessage is set and address.msg has
+                // text to show.
                 AddressCase.FUERA_DE_COBERTURA.value -> {
                     AddressStatus(
                         tag = UiTextUtil.StringResource(
                             R.string.sin_cobertura
                         ),
-                        message = UiTextUtil.StringResource(
-                            R.string.esta_ubicacion_esta_fuera_del_rango_de_cobertura_del_servicio_express_intentá_con_el_metodo_de_entrega_a_domicilio
+                        message = getFixedCaseMessage(
+                            fixedMessage = UiTextUtil.StringResource(
+                                R.string.esta_ubicacion_esta_fuera_del_rango_de_cobertura_del_servicio_express_intentá_con_el_metodo_de_entrega_a_domicilio
+                            ),
+                            addressMessage = message,
+                            preferAddressMessage = preferAddressMessage
                         )
                     )
                 }
@@ -74,8 +90,12 @@
                         tag = UiTextUtil.StringResource(
                             R.string.alta_demanda
                         ),
-                        message = UiTextUtil.StringResource(
-                            R.string.en_este_momento_experimentamos_alta_demanda_por_favor_intentá_nuevamente_en_30_minutos
+                        message = getFixedCaseMessage(
+                            fixedMessage = UiTextUtil.StringResource(
+                                R.string.en_este_momento_experimentamos_alta_demanda_por_favor_intentá_nuevamente_en_30_minutos
+                            ),
+                            addressMessage = message,
+                            preferAddressMessage = preferAddressMessage
                         )
                     )
                 }
@@ -89,5 +109,21 @@
                 }
             }
         }
+
+        /**
+         * Picks the message for a case that has a fixed one. The address's message is used only
+         * when the caller prefers it and it is not blank.
+         */
+        private fun getFixedCaseMessage(
+            fixedMessage: UiTextUtil,
+            addressMessage: String,
+            preferAddressMessage: Boolean
+        ): UiTextUtil {
+            return if (preferAddressMessage && addressMessage.isNotBlank()) {
+                UiTextUtil.DynamicString(addressMessage)
+            } else {
+                fixedMessage
+            }
+        }
     }
 }
